A project holds its discounts as percentage text, exactly as the JSON delivers them, and offers nothing else. Code that needs the db, wd or vdi discount as a fraction of one has to handle missing text, parse the number and divide by 100 itself, once per discount, and each copy can drift from the others. Let a project supply these three discounts as fractions in text form, with "0" when the discount is missing or empty. The percentages must remain readable as received, and text that is not a number should still fail loudly rather than pass as no discount.

Project keeps every discount as a String, and its getters hand that String back untouched. The comment on the discount fields says as much: a JSON number such as 12.5 arrives as "12.5", and whoever does arithmetic must parse it and decide what null means. That is a reasonable description of a plain record, but it leaves the same small decision to every reader of the value. Nothing in the class says that the figure is a percentage or what an absent one amounts to.

The need is real, because EQServiceDataConverter already does this work for three discounts. For db, wd and vdi it checks whether the text is empty, uses "0" if so, and otherwise parses a double, divides by 100 and turns the result back into text. The expression is written out three times with only the getter changing, so a slip in one of them would be easy to make and hard to spot. The rule belongs beside the fields it interprets.

I want one private helper holding the rule and one public getter per discount that calls it. The getters are getVdiDiscFraction, getDbDiscFraction and getWdDiscFraction, each placed right after the setter of its field. I limit it to these three because they are the ones I know are treated as percentages to be divided. The labour, am and total discounts are probably percentages too, but that still has to be checked, so the field comment leaves them to the caller instead of promising a meaning I have not confirmed.

I considered returning a double, which would be the natural type for arithmetic. The drawback is the missing case: String.valueOf on a zero double gives "0.0", whereas the converter sends "0" when the text is empty. Returning text lets the converter adopt the getters later without altering what it passes on. Converting inside the setters is worse still. Gson fills the fields by reflection and bypasses setters, so parsed projects would keep percentages while hand-built ones held fractions, and the raw value would be lost.

Take a project whose vdi_disc is "12.5". Today getVdiDisc returns "12.5" and the caller has to turn it into 0.125. With the new getter, getVdiDiscFraction returns "0.125" while getVdiDisc still returns "12.5". If the key is absent, getVdiDisc returns null, and a bare Double.parseDouble on that would throw; getVdiDiscFraction returns "0". An empty string gives "0" as well.

A few edges deserve care. A discount stored as "0" is not missing, so it goes through the parser and comes out as "0.0", which is numerically the same but different text; this matches the converter's expression, so I keep it. Text such as "12,5" or a lone space is neither empty nor a number, and Double.parseDouble throws NumberFormatException for both. I let that escape, since quietly reading a malformed discount as zero would produce a wrong price. Very small percentages can come out in scientific notation, because that is how String.valueOf prints doubles below 0.001, and again this is what the present conversion yields.

Two comments would become false if I left them alone. The class header says nothing is parsed or defaulted here, which now holds only for reading a project, so it has to name the fraction getters as the exception. The discount comment has to point to those getters and state how null and empty text are read. The fields and their serialized names do not change, and since the new values are computed on each call and never stored, the JSON gains no key.

A test should pin null and empty text to "0", "12.5" to "0.125", and "0" to "0.0" for each of the three getters, using different values per discount so that a getter wired to the wrong field is caught. It should also check that a non-numeric text throws NumberFormatException, that the percentage getter still returns the received text afterwards, and that a later call to the setter is reflected in the fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record of a quote, which Gson maps to and from JSON through the key named in
  * each field's @SerializedName. Every field is a String, including the date-named, discount-named
- * and status fields, so nothing is parsed, validated or defaulted here. Any key missing from the
+ * and status fields, so nothing is parsed, validated or defaulted when a project is read. Only the
+ * getters whose names end in Fraction parse their field, on each call. Any key missing from the
  * JSON leaves its field null. Gson sets the fields by reflection, not through the setters.
  * toString joins every field, in declaration order, into one line.
  */
@@ -30,8 +31,10 @@
     private String phone2;
     /**
      * Each field whose key ends in _disc is a separate key held as text. Gson turns a JSON number
-     * such as 12.5 into "12.5", so any discount arithmetic must parse every field it uses and
-     * decide what null means.
+     * such as 12.5 into "12.5", so any discount arithmetic must parse every field it uses. For
+     * the vdi, db and wd discounts the getters ending in Fraction do this and read null or empty
+     * text as no discount. For the other discounts the caller must parse and decide what null
+     * means.
      */
     @SerializedName("vdi_disc")
     @Expose
@@ -253,6 +256,25 @@
         this.vdiDisc = vdiDisc;
     }
 
+    /**
+     * Returns the vdi discount as a fraction of one, so "12.5" gives "0.125". A missing or empty
+     * discount gives "0".
+     */
+    public String getVdiDiscFraction() {
+        return percentToFraction(vdiDisc);
+    }
+
+    /**
+     * Divides a percentage by 100 and returns the result as text. Null and empty text give "0".
+     * Any other text that is not a number throws NumberFormatException.
+     */
+    private static String percentToFraction(String percent) {
+        if (percent == null || percent.isEmpty()) {
+            return "0";
+        }
+        return String.valueOf(Double.parseDouble(percent) / 100);
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -349,6 +371,14 @@
         this.dbDisc = dbDisc;
     }
 
+    /**
+     * Returns the db discount as a fraction of one, so "12.5" gives "0.125". A missing or empty
+     * discount gives "0".
+     */
+    public String getDbDiscFraction() {
+        return percentToFraction(dbDisc);
+    }
+
     public String getAreaRoomListing() {
         return areaRoomListing;
     }
@@ -491,6 +521,14 @@
 
     public void setWdDisc(String wdDisc) {
         this.wdDisc = wdDisc;
+    }
+
+    /**
+     * Returns the wd discount as a fraction of one, so "12.5" gives "0.125". A missing or empty
+     * discount gives "0".
+     */
+    public String getWdDiscFraction() {
+        return percentToFraction(wdDisc);
     }
 
     public String getAddressLine2() {
